The yearly goal chart loses recorded progress. For a discrete goal that began before the 13 months shown, the first shown month restarts from the starting point, so everything achieved earlier is missing from the whole line. Fractions are also dropped at every month change, so small steps never add up. For other goals of that age, the starting point is averaged into the first shown month, and empty months at the left edge ignore older readings. The chart should reflect the full history while still covering the same 13 months. Charts of goals that began within those months should change only where fractions were lost.

The yearly calculation asks YearlyStatsObject for 13 months, reverses them, and walks only those objects. A month counts as active when it is the starting month or later. The walk therefore begins at whichever comes later, the starting month or the oldest shown month. The code treats the first active month it meets as the beginning of the goal, and that is only true when the goal really began inside the shown range.

For discrete goals this shows up as a wrong baseline. On the first active month, temp takes goal.startingPoint, and only progress whose month and year match a shown month is ever applied. Entries from before the range match nothing and disappear without trace. Every later month carries the previous one forward, so the error is not confined to the left edge: the whole line sits too low, or too high for a goal whose starting point is above its target.

The same branch has a second leak. The total is stored with toInt() in yearlyStatsObject.value, and the next month reads that stored integer back as its base. Truncating what is displayed is reasonable, but truncating what is carried throws away a fraction at each month boundary. Both faults break the same promise, that the running total contains everything recorded so far, so I want to settle them together.

Take a discrete goal with starting point 0 and target 100 that began 15 months before the current month. It has 40 recorded 14 months back and 5 recorded 12 months back, in the oldest shown month. Today that oldest month starts from 0, adds 5 and shows 5. If the total runs from the real starting month instead, it has already reached 40 by then, so the same month shows 45, and every later month builds on 45.

For the fraction, take a goal that began inside the range with starting point 0 and 0.5 recorded in each of its first four months. Today each month computes 0.5, stores 0 and hands 0 on, so the four values are 0, 0, 0, 0. With the total kept as a Double the running sums are 0.5, 1.0, 1.5 and 2.0, which display as 0, 1, 1, 2. The displayed number is still truncated toward zero, so a total of 1.5 keeps reading as 1.

The averaged branch has a related fault. It adds goal.startingPoint as an extra sample while isFirstGoalProgress is true, which again means the first shown active month rather than the month the goal began. Suppose a goal started 15 months ago at 80, had a reading of 70 the month after, and has nothing in the oldest shown month. That month shows 80, a level the goal had already left. The starting point should weigh in only in the true starting month.

Gap filling suffers from the same cut-off. It works on values, which today holds only the shown months, so an empty month at the left edge has no earlier neighbour to be filled from. In that example, if the next reading is 60 ten months back, the linear fill should run from 70 to 60 across the edge, giving the oldest shown month a value between the two. Handing the existing fill a list that covers the full history achieves this without changing how it fills.

So I compute one value per month from the starting month to the current month, let the fill run over that longer list, and pick out the shown months only at the end. A narrower fix would be to sum the older discrete entries into an initial offset. That repairs the baseline, but the averaged branch would still need its own test for the true starting month and its own search for an older neighbour. One longer list covers all of it.

Another route would be to request more objects from yearlyStatsObjectsWithNumberOfMonths. I would rather not lean on how it behaves for long spans, and the display only needs 13 anyway. I keep that call exactly as it is and let it define which months appear. A month number of year times twelve plus month gives consecutive integers across year ends, so finding a shown month in the computed list is a subtraction. A shown month before the goal began gives a negative position, and getOrNull turns that into 0, as today.

With longer histories, scanning every progress entry again for every month becomes wasteful. Grouping the entries by month number once removes the repeated date parsing and comparison. Entries whose date is missing or unreadable fall under a null key that is never looked up, so they stay ignored, as they are now. Entries dated after the current month are grouped too, but the loop ends at the current month and never reaches them.

Several rules of the averaged branch have to survive the rewrite. Only values above zero count, and an entry dated exactly at the starting date still suppresses the extra starting-point sample. A month without samples is still 0. Inside the starting month itself the arithmetic is unchanged: starting point 10 with entries 20 and 30 still averages to 20. The early returns for a missing or future starting date also stay, still giving an empty list.

tempProgress is public, so I keep its name and type and go on using it as the running total. What changes is that it is set once to the starting point and then accumulates, instead of being rebuilt from a truncated integer each month. Its comment has to say so, and so does the description of statsForYearly, since values are now worked out beyond the months that are returned.

One visible consequence deserves care. An averaged goal that began before the shown range and has no positive readings inside it used to show its starting point in the oldest month and nothing afterwards. It will now be all zeros, because nothing was measured in that time. That is the honest picture, and a new discrete goal starting at 0 already produces an all-zero list. The chart drawing probably copes, but it is worth checking on screen.

Tests should pin the 45 case, its mirror image for a decreasing goal, and the 0, 1, 1, 2 sequence. I would use halves there, since repeated additions of 0.1 can land just under a whole number in floating point and then truncate down. An averaged goal with readings on both sides of the left edge should show a value between them, and one that began inside the range should give the same list as before. Each case should also assert that 13 values come back. GoalsJobsTest already builds this view model and initialises it with a single goal's id, so it may be a convenient place for them.

@@ -32,6 +32,7 @@
 import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -45,8 +46,9 @@
     private var goalId: Long = 0
 
     /**
-     * Running total for the discrete yearly calculation; statsForYearly resets it for each month
-     * and overwrites it on every call.
+     * Running total for the discrete yearly calculation; statsForYearly sets it to the goal's
+     * starting point on every discrete call and then carries it from month to month, fractions
+     * included.
      */
     var tempProgress: Double = 0.0
 
@@ -335,7 +337,9 @@
      * Returns one value per month for 13 months: months before the starting month get 0. Discrete
      * goals keep a running total, while other goals average the positive progress values in each
      * month. For non-discrete goals, gaps are then filled by interpolation. An empty list comes
-     * back when there is no starting date or it lies in the future.
+     * back when there is no starting date or it lies in the future. The calculation always begins
+     * at the starting month, even when that is older than the 13 returned months, so earlier
+     * progress is part of the totals and of the interpolation.
      */
     private fun statsForYearly(goal: Goal, goalProgressList: List<GoalProgress>): List<Int> {
         val calendar = Calendar.getInstance()
@@ -351,111 +355,69 @@
                 }
             }
         }
-        if (startingDate == null) {
-            return values
-        }
+        val firstDate = startingDate ?: return values
         // The date with the time removed is used so that a start later on the current day does not
         // count as future.
         val today = calendar.time.removeTime() ?: return values
-        if (startingDate?.after(today) == true) {
+        if (firstDate.after(today)) {
             return values
         }
-        // currentYear and currentMonth hold the starting date's month, not today's; they mark the
-        // first month that gets a value.
-        calendar.time = startingDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
+        // values gets one entry per month from the starting month to the current one, which can be
+        // more or fewer months than are shown.
+        val firstMonth = monthIndex(firstDate)
+        val lastMonth = monthIndex(today)
         val yearlyStatsObjects = YearlyStatsObject.yearlyStatsObjectsWithNumberOfMonths(13).reversed()
 
-        var temp: Double?
+        // Entries without a readable date end up under the null key, which is never looked up.
+        val progressByMonth = goalProgressList.groupBy { goalProgress ->
+            goalProgress.date?.toDate()?.let { monthIndex(it) }
+        }
+
         if (goal.targetType == "discrete") {
-            var isFirstGoalProgress = true
-            for ((index, yearlyStatsObject) in yearlyStatsObjects.withIndex()) {
-                // A month is active when it is the starting month or later.
-                if ((yearlyStatsObject.year == currentYear && yearlyStatsObject.month >= currentMonth) || (yearlyStatsObject.year > currentYear)) {
-                    temp = null
-                    if (isFirstGoalProgress) {
-                        temp = goal.startingPoint
-                        isFirstGoalProgress = false
+            tempProgress = goal.startingPoint
+            for (month in firstMonth..lastMonth) {
+                for ((_, value) in progressByMonth[month].orEmpty()) {
+                    // A starting point above the target means a decreasing goal: starting at 80
+                    // with target 70 and entries of 3 and 2 in the month gives 75.
+                    if (goal.startingPoint > goal.quantitativeTarget) {
+                        tempProgress -= value
                     } else {
-                        // Carries the previous month's stored total forward. index - 1 is never
-                        // negative because the first active month always takes the branch above.
-                        temp = yearlyStatsObjects[index - 1].value?.toDouble()
-                    }
-                    tempProgress = temp ?: 0.0
-                    for (goalProgress in goalProgressList) {
-                        val (_, value, date) = goalProgress
-                        date?.toDate()?.let {
-                            calendar.time = it
-                            val progressYear = calendar.get(Calendar.YEAR)
-                            // With a null carried value, that month's progress is ignored and the
-                            // month keeps 0.
-                            if (calendar.get(Calendar.MONTH) == yearlyStatsObject.month && progressYear == yearlyStatsObject.year && temp != null) {
-                                // A starting point above the target means a decreasing goal:
-                                // starting at 80 with target 70 and entries of 3 and 2 in the
-                                // month gives 75.
-                                if (goal.startingPoint > goal.quantitativeTarget) {
-                                    tempProgress -= value
-                                } else {
-                                    tempProgress += value
-                                }
-                            }
+                        tempProgress += value
+                    }
+                }
+                // Only the stored value is truncated toward zero; the running total keeps its
+                // fraction for the next month.
+                values.add(tempProgress.toInt())
+            }
+        } else {
+            for (month in firstMonth..lastMonth) {
+                // The starting point counts as an extra sample in the starting month only:
+                // starting point 10 with entries 20 and 30 gives (10 + 20 + 30) / 3 = 20.
+                var addStartingPoint = month == firstMonth && goal.startingPoint > 0
+                var sum = 0.0
+                var count = 0
+                for ((_, value, date) in progressByMonth[month].orEmpty()) {
+                    // Zero and negative entries are left out of both the sum and the count.
+                    if (value > 0) {
+                        sum += value
+                        count += 1
+                        // Exact Date equality, to the millisecond; a progress entry at the
+                        // starting date is taken to already include the starting point.
+                        if (date?.toDate() == firstDate) {
+                            addStartingPoint = false
                         }
                     }
-                    // Fractional totals are truncated toward zero.
-                    yearlyStatsObject.value = tempProgress.toInt()
-                } else {
-                    yearlyStatsObject.value = 0
-                }
-            }
-        } else {
-            var isFirstGoalProgress = true
-            for (yearlyStatsObject in yearlyStatsObjects) {
-                if ((yearlyStatsObject.year == currentYear && yearlyStatsObject.month >= currentMonth) || (yearlyStatsObject.year > currentYear)) {
-                    var isTargetCalculated = true
-                    var sum = 0.0
-                    var count = 0
-                    for (goalProgress in goalProgressList) {
-                        val (_, value, date) = goalProgress
-                        date?.toDate()?.let {
-                            calendar.time = it
-                            val progressYear = calendar.get(Calendar.YEAR)
-                            // Zero and negative entries are left out of both the sum and the
-                            // count.
-                            if (calendar.get(Calendar.MONTH) == yearlyStatsObject.month && progressYear == yearlyStatsObject.year && value > 0) {
-                                sum += value
-                                count += 1
-                                // Exact Date equality, to the millisecond; a progress entry at the
-                                // starting date is taken to already include the starting point.
-                                if (isFirstGoalProgress && it == startingDate) {
-                                    isTargetCalculated = false
-                                }
-                            }
-                        }
-                    }
-                    // The starting point counts as an extra sample in the first active month only:
-                    // starting point 10 with entries 20 and 30 gives (10 + 20 + 30) / 3 = 20.
-                    if (isFirstGoalProgress && isTargetCalculated && goal.startingPoint > 0) {
-                        sum += goal.startingPoint
-                        count += 1
-                    }
-                    if (count > 0) {
-                        yearlyStatsObject.value = (sum / count).toInt()
-                    } else {
-                        // Reached only when count is zero, which leaves sum at 0.
-                        yearlyStatsObject.value = sum.toInt()
-                    }
-                    isFirstGoalProgress = false
-                } else {
-                    yearlyStatsObject.value = 0
-                }
-            }
-        }
-
-        // A month with a null value is stored as 0.
-        values.addAll(yearlyStatsObjects.map { it.value ?: 0 })
-
-        // Fill runs of empty months by linear interpolation between the neighbouring non-empty values
+                }
+                if (addStartingPoint) {
+                    sum += goal.startingPoint
+                    count += 1
+                }
+                values.add(if (count > 0) (sum / count).toInt() else 0)
+            }
+        }
+
+        // Fill runs of empty months by linear interpolation between the neighbouring non-empty values,
+        // which may lie before the shown months
         for (i in values.indices) {
             // Discrete totals are left as they are; only averaged goals are filled.
             if (goal.targetType != "discrete") {
@@ -501,7 +463,21 @@
             }
         }
 
-        return values
+        // Only the shown months are returned. Those before the starting month have no entry in
+        // values and get 0.
+        return yearlyStatsObjects.map {
+            values.getOrNull(it.year * 12 + it.month - firstMonth) ?: 0
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so the distance between two months is a plain
+     * subtraction: December 2023 and January 2024 differ by 1.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
